loadNext in AdLoader is hard to follow because it does too much inline. Deciding whether an AdLoadSession may be built sits several levels deep in nested branches, so the reasons for getting no session are difficult to trace. The AdLoadError for an unknown position is spelled out twice, and the pool path passes a flag that needs a comment to explain that it is always true. Please simplify this, so that each refusal reads plainly and each error text is stated once. Behaviour must stay the same: sessions, log output, error codes, messages and the order of calls.

I start from what loadNext does when the queue gives it nothing. If poll returns null and preByType is true, it tries to build an AdLoadSession inline. It fetches the config handler, looks up the entry for the placement, works out whether a session is allowed, and only then assigns adTask. That assignment sits inside four nested conditions, while the general log call for an entry that is not allowed sits in a branch some distance from the check that caused it.

The nesting exists only because the code has no way to stop early. A plain return in the middle of loadNext would skip the null check that follows the block, so every failure has to fall through an else. The logic itself is a sequence: no handler means no session, no entry means no session, not allowed means no session, otherwise build one. Inside a function of its own, each of those refusals can be a return.

So I move this work into a private function, buildSession, which returns AdLoadSession?. loadNext keeps the condition that the queue is empty and preByType is true, and simply assigns the result to adTask. A null result reaches the existing check for a null adTask exactly as an unassigned adTask does today, so the path with nothing to run needs no change.

The delicate part is the log output for a refused entry. When AdConfigManager is not enabled, the present code logs once inside the allow expression and then once more in the branch for a refused session. The same happens when the pool already has a usable ad. If I turned those two cases into direct returns, the second log call would disappear. I therefore keep allow as one expression and put a single return after it, so both of those cases still log twice, and an entry that is in no allow list still logs once.

The allow rule itself stays as it is. An entry passes if its key, its type or its value is in the matching list, so an entry listed only by type is permitted. The comment that says this moves along with the expression, because that rule is easy to misread as needing all three matches.

I also keep the order of calls. AdPool.instance is read before the config handler today, and reading it probably has the side effect of creating the pool on first use. I could read it only where hasUsableAd is called, but that would shift the moment of creation for a placement without a handler, so I leave it at the top. The local copy of placementName adds nothing, since placementName is a val on the class, so buildSession uses the property directly.

AdConfigManager.getInstance() is called up to five times on this path, and it is tempting to hold it in a local variable. It is probably a singleton, in which case this would be harmless. However, it does not make the control flow clearer, and leaving the calls alone means that I do not have to rely on that assumption.

The second awkward spot is the error for a load that does not start. The when on loadAD builds six AdLoadError objects that differ only in code and message, with the same two empty strings at the end of each. The branch for an empty strategy name then repeats the whole "-1" error, including its text. Anyone who changed the wording of "no this position" would have to find both copies, and nothing would warn them if they missed one.

I replace both with startError, a private function that maps a code to its message and constructs the AdLoadError in one place. It takes the code as a String, because that is the form in which AdLoadError receives it and because each known code is already written there as a string. The caller passes loadAD.toString(), and the empty-name branch passes "-1", which states directly that this case shares the code of an unknown position.

Two example results show that this is equivalent. If loadAD is -2, the present when gives an error with code "-2" and message "ad is loading"; startError("-2") selects the same message and passes the same code. If loadAD is -7, the present else branch gives code "-7" and an empty message, and startError("-7") does the same through its own else. Zero and positive values never get this far in either form, because a non-negative session id has already led to onLoadStart and a return.

For the session path, take an enabled config and an entry with no usable pooled ad, where only entry.type is in allowedTypes. Today allow is true and adTask becomes AdLoadSession(AdRequest(entry.key), entry, null). Under the new code buildSession returns that same construction. If the config is disabled instead, allow is false today, two log calls are made and adTask stays null; buildSession makes the same two calls in the same order and returns null.

The third spot is small. After serving a pooled ad, the code calls requestLoad(isPoolTask), and a comment has to explain that isPoolTask is true there. Passing true says it directly, and the comment only needs to keep the useful part: the nested call may build a session, and it runs before the current call logs and returns. I leave the isPoolTask variable itself in place, since the busy branch probably still needs it.

I considered going further and splitting the whole network load out of loadNext as well. That would move the setting of the loading flag and the registration of the listener, where the order matters for nested calls, and it would be much harder to check by reading. The two functions here do not touch the flag or the listener, so I stop at that boundary. Both are private, and AdLoadManager only constructs AdLoader from an id and keeps it in a map, so its code is unaffected.

A test should pin down the outcomes rather than the new functions. On the session side, the useful cases are a missing handler, a missing entry, a disabled config, an entry with a usable pooled ad, an entry that matches by type alone, and an entry that matches nothing; only the match by type should produce a session. On the error side, the listener should receive the right code and message for each result from -1 to -5, an empty message for some other negative number, and the "-1" error when the strategy name is empty. Faking AdConfigManager, AdPool and ADManager probably takes some work, because all of them are reached through static accessors.

@@ -54,43 +54,50 @@
         loadNext(preByType)
     }
 
+    /**
+     * Builds a session from the placement's config entry, or returns null after logging why there
+     * is none.
+     */
+    private fun buildSession(): AdLoadSession? {
+        val adPool = AdPool.instance
+        val cfgHandler: ICfgHandler? = AdConfigManager.getInstance().currentHandler()
+        if (cfgHandler == null) {
+            LogHelper.log(DefaultName, StringGuard.decode(byteArrayOf(), 99), StringGuard.decode(byteArrayOf(), 188))
+            return null
+        }
+        val entry = cfgHandler.findEntry(placementName, 2)
+        if (entry == null) {
+            LogHelper.log(DefaultName, StringDecoder.decode(byteArrayOf(), 124), StringGuard.decode(byteArrayOf(), 93) + placementName)
+            return null
+        }
+        // Disabled config or an already usable pooled ad blocks the session; otherwise any match
+        // of key, type or value in the allow lists permits it, so an entry whose type alone is
+        // listed is still allowed.
+        val allow = if (!AdConfigManager.getInstance().enabled) {
+            LogHelper.log(DefaultName, StringGuard.decode(byteArrayOf(), 104), StringGuard.decode(byteArrayOf(), 169) + entry.value)
+            false
+        } else if (adPool.hasUsableAd(entry)) {
+            LogHelper.log(DefaultName, StringGuard.decode(byteArrayOf(), 126), StringGuard.decode(byteArrayOf(), 60) + entry.value)
+            false
+        } else {
+            AdConfigManager.getInstance().allowedKeys.contains(entry.key)
+                || AdConfigManager.getInstance().allowedTypes.contains(entry.type)
+                || AdConfigManager.getInstance().allowedValues.contains(entry.value)
+        }
+        if (!allow) {
+            LogHelper.log(DefaultName, StringGuard.decode(byteArrayOf(), 161), StringGuard.decode(byteArrayOf(), 121) + placementName)
+            return null
+        }
+        return AdLoadSession(AdRequest(entry.key), entry, null)
+    }
+
     fun loadNext(preByType: Boolean) {
         LogHelper.log(DefaultName, logTag, StringDecoder.decode(byteArrayOf(), 49) + preByType + StringGuard.decode(byteArrayOf(), 216) + pendingAds.items.size + StringGuard.decode(byteArrayOf(), 55) + placementName + ']')
 
         var adTask: AdTask? = pendingAds.items.poll()
         // A new session is built only when the queue is empty and the caller asked for preByType.
         if (adTask == null && preByType) {
-            val adPool = AdPool.instance
-            val placement = placementName
-            val cfgHandler: ICfgHandler? = AdConfigManager.getInstance().currentHandler()
-            if (cfgHandler == null) {
-                LogHelper.log(DefaultName, StringGuard.decode(byteArrayOf(), 99), StringGuard.decode(byteArrayOf(), 188))
-            } else {
-                val entry = cfgHandler.findEntry(placement, 2)
-                if (entry == null) {
-                    LogHelper.log(DefaultName, StringDecoder.decode(byteArrayOf(), 124), StringGuard.decode(byteArrayOf(), 93) + placement)
-                } else {
-                    // Disabled config or an already usable pooled ad blocks the session; otherwise
-                    // any match of key, type or value in the allow lists permits it, so an entry
-                    // whose type alone is listed is still allowed.
-                    val allow = if (!AdConfigManager.getInstance().enabled) {
-                        LogHelper.log(DefaultName, StringGuard.decode(byteArrayOf(), 104), StringGuard.decode(byteArrayOf(), 169) + entry.value)
-                        false
-                    } else if (adPool.hasUsableAd(entry)) {
-                        LogHelper.log(DefaultName, StringGuard.decode(byteArrayOf(), 126), StringGuard.decode(byteArrayOf(), 60) + entry.value)
-                        false
-                    } else {
-                        AdConfigManager.getInstance().allowedKeys.contains(entry.key)
-                            || AdConfigManager.getInstance().allowedTypes.contains(entry.type)
-                            || AdConfigManager.getInstance().allowedValues.contains(entry.value)
-                    }
-                    if (allow) {
-                        adTask = AdLoadSession(AdRequest(entry.key), entry, null)
-                    } else {
-                        LogHelper.log(DefaultName, StringGuard.decode(byteArrayOf(), 161), StringGuard.decode(byteArrayOf(), 121) + placement)
-                    }
-                }
-            }
+            adTask = buildSession()
         }
         // Nothing to run: returns without touching the loading flag.
         if (adTask == null) {
@@ -115,9 +122,8 @@
                 adTask.onStatusChanged(AdStatus.LOAD_SUCCESS)
                 adTask.onStatusChanged(AdStatus.LOAD_END)
                 needLoadAD = false
-                // isPoolTask is true here, so the nested call may build a session. It runs before
-                // this call logs and returns.
-                requestLoad(isPoolTask)
+                // The nested call may build a session. It runs before this call logs and returns.
+                requestLoad(true)
             }
         }
 
@@ -180,26 +186,33 @@
                     adListener.onLoadStart()
                     return
                 }
-                // Known negative results become coded errors, for example -2 gives "ad is
-                // loading"; any other value keeps its number as the code and an empty message.
-                error = when (loadAD) {
-                    -1 -> AdLoadError("-1", "no this position", "", "")
-                    -2 -> AdLoadError("-2", "ad is loading", "", "")
-                    -3 -> AdLoadError("-3", "max limit", "", "")
-                    -4 -> AdLoadError("-4", "can load sid is null", "", "")
-                    -5 -> AdLoadError("-5", "load placement is error", "", "")
-                    else -> AdLoadError(loadAD.toString(), "", "", "")
-                }
+                error = startError(loadAD.toString())
                 Log.i("ad-manager", " loadAD --   error \uff1a " + error.describe())
             } else {
                 // An empty strategy name is reported with the same code as an unknown position.
-                error = AdLoadError("-1", "no this position", "", "")
+                error = startError("-1")
             }
             // A load that could not start is reported through the same listener that an
             // asynchronous result would use.
             adListener.onLoadError(error)
             adListener.onLoadFinish()
         }
+    }
+
+    /**
+     * Error for a load that could not start. Known codes carry a message, for example "-2" gives
+     * "ad is loading"; any other code is kept with an empty message.
+     */
+    private fun startError(code: String): AdLoadError {
+        val msg = when (code) {
+            "-1" -> "no this position"
+            "-2" -> "ad is loading"
+            "-3" -> "max limit"
+            "-4" -> "can load sid is null"
+            "-5" -> "load placement is error"
+            else -> ""
+        }
+        return AdLoadError(code, msg, "", "")
     }
 
     /**
